When the passenger dialog returns a result that we cannot use, the error handling is weak. A result without passengers is logged as "Invalid type in bundle: null", which hides what actually arrived. A list with a null or foreign element is not caught at all and reaches the view model as if it were valid, so any failure appears later and far from its cause.

Such results should be rejected as a whole and logged with enough detail to tell the cases apart. Valid lists, including empty ones, and the message for a non-list value must stay as they are.

`onPassengersResult` reads one value from the result bundle and splits on its type. A `List<*>` goes straight to `onPassengersChanged` after an unchecked cast, and everything else falls into the `else` branch, which logs the class name of the value. Two situations are handled badly here: a null value and a list whose elements are not all `Passenger`.

The null case is a matter of wording. `bundle.getSerializable` returns null when the key is absent, and the `else` branch then formats `passengers?.javaClass?.name`. An empty bundle therefore produces "Invalid type in bundle: null". Nothing had an invalid type in that case, because the value was simply not there. The message also gives no hint whether the dialog sent an empty bundle or used a different key.

The list case is more serious, because no error is raised at the point where the data is wrong. Generics are erased at runtime, so `passengers as List<Passenger>` verifies only that the value is a `List`. For a list holding one `Passenger` and the string "x", the present code calls `onPassengersChanged` with both elements. A `ClassCastException` then probably surfaces wherever the second element is first used as a `Passenger`, and its stack trace need not mention the bundle. A null element passes in the same way, although the declared element type is not nullable.

I will look for the first element that is not a `Passenger` before making the cast. `indexOfFirst { it !is Passenger }` returns -1 for a good list, and it also catches null, since null is not an instance of `Passenger`. For the list above it returns 1, so the log reads "Invalid passenger at index 1 of 2 in bundle: java.lang.String" and `onPassengersChanged` is not called. With a null in that position the message ends in "null" instead, which is accurate there because the element really is null.

The tempting alternative is `filterIsInstance<Passenger>()`, which would also remove the unchecked cast. I reject it because it would turn a malformed result into a shorter but plausible one: two passengers could become one without anybody being told. For a booking, ignoring the result is safer than applying part of it. Throwing would be the other extreme. The existing `else` branch already treats a bad result as something to log and ignore, and I see no reason for a bad element to be harsher than a value of the wrong type.

Null gets its own branch, whose message names the expected key and the keys that are present. An empty bundle then gives "No passenger-options-passengers in bundle, keys present: []". Listing the keys matters because `getSerializable` also returns null when the key holds null or a value that is not `Serializable`. In those cases the expected key appears in the list, which separates them from a missing key. I print only the keys and never the values, so no passenger data ends up in the log. The key is now needed for both the lookup and the message, so it becomes a private constant, which keeps the two from drifting apart.

Three branches now report errors, and each needs the `Logger.isLoggable(LogLevel.ERROR)` check that avoids building the message when error logging is off. Repeating that block three times would bury the messages, so I move it into one private helper that takes the message as a lambda. Making the helper inline keeps the cost as it is today: with error logging off, no string is built. The tag and the null third argument to `Logger.error` are the same as now. The rejection of a list must not depend on the log level, so the `return` stands outside the helper call.

Valid results must behave exactly as before. An empty list has no offending element, so it still reaches `onPassengersChanged`, and a good list is passed on as the same instance, not as a copy. A plain string under the key still logs "Invalid type in bundle: java.lang.String". `SylaVoSheet` calls `bind` with the view model, the fragment and the disposables, and that signature is untouched. The comments that describe the null fallthrough and the uninspected elements become false, so they have to be rewritten along with the code, and the header should say that unusable results are dropped.

Tests should pin down both delivery and rejection. A list of passengers and an empty list should each lead to one `onPassengersChanged` call with that list. An empty bundle, a string under the key, a list with a foreign element and a list with a null element should lead to no call and to one error message each. It is worth repeating the foreign element case with error logging off, because the list must be rejected there as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each passenger-edit request that the view model emits into a dialog, and routes the
  * dialog's fragment result back to onPassengersChanged. The subscription lives in the caller's
- * disposable scope, so it ends when that scope is disposed.
+ * disposable scope, so it ends when that scope is disposed. A result without a usable list of
+ * passengers is logged and dropped; onPassengersChanged is not called for it.
  */
 package app.booking.ui
 
@@ -19,6 +20,9 @@
 import zalnotro.ZalnoTro as Passenger
 
 object OptionsResultBinder {
+
+    // Used for the lookup and named in the error message when nothing is found under it.
+    private const val PASSENGERS_KEY = "passenger-options-passengers"
 
     fun bind(
         viewModel: RideOptionsViewModel,
@@ -61,26 +65,44 @@
     }
 
     private fun RideOptionsViewModel.onPassengersResult(bundle: Bundle) {
-        // A missing key yields null, which falls to the else branch and is logged with a null
-        // class name.
-        when (val passengers = bundle.getSerializable("passenger-options-passengers")) {
+        // getSerializable yields null for a missing key, a stored null and a value that is not
+        // Serializable; the keys in the message tell the first case from the other two.
+        when (val passengers = bundle.getSerializable(PASSENGERS_KEY)) {
             is List<*> -> {
-                // Only the outer List type is checked, so the elements are taken as Passenger
-                // without being inspected.
+                // The cast below checks only the outer List type, so the elements are checked
+                // here. One bad element rejects the whole list: dropping just that element
+                // would change the number of passengers unnoticed.
+                val invalidIndex = passengers.indexOfFirst { it !is Passenger }
+                if (invalidIndex >= 0) {
+                    logRejectedResult {
+                        "Invalid passenger at index $invalidIndex of ${passengers.size} " +
+                            "in bundle: ${passengers[invalidIndex]?.javaClass?.name}"
+                    }
+                    return
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 onPassengersChanged(passengers as List<Passenger>)
             }
 
-            else -> {
-                // The level check skips building the message string when error logging is off.
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.error(
-                        "OptionsBottomSheetContent",
-                        "Invalid type in bundle: ${passengers?.javaClass?.name}",
-                        null
-                    )
-                }
+            null -> logRejectedResult {
+                "No $PASSENGERS_KEY in bundle, keys present: ${bundle.keySet()}"
+            }
+
+            else -> logRejectedResult {
+                "Invalid type in bundle: ${passengers.javaClass.name}"
             }
         }
     }
+
+    private inline fun logRejectedResult(message: () -> String) {
+        // The level check skips building the message string when error logging is off.
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.error(
+                "OptionsBottomSheetContent",
+                message(),
+                null
+            )
+        }
+    }
 }
